The shadow manager sends every shadow result to every registered listener, whichever device the result belongs to. A screen that shows one device has to compare the id in each callback itself, and forgetting to do so mixes up devices. Listeners should be able to register for a single device and then hear only that device's results, plus the link-disconnect notice, which names no device. Existing listeners registered for all devices must behave exactly as now. Removing a listener with the existing call should detach it completely, including any device-bound registrations.

Today the manager keeps one map, `listeners`, keyed by listener hashCode. Every dispatch method except disconnect (link result, unlink result, get, set, realtime config) reads `msgContent.str` as the device id and then loops over that one map. Each listener gets the typed callback and then the raw `onFunSDKResult`. The device id reaches the listener only as an argument, so filtering is left to every caller. The manager is a singleton shared by the whole app, so a listener added by one screen also hears results meant for another screen's device.

The gap is in the manager's own job. It is the one place that knows which device a result belongs to, and it throws that knowledge away before delivery. What I want is a second kind of registration that is bound to a device id. The existing all-devices registration stays as it is.

I keep `addDevShadowListener(listener)` and `removeDevShadowListener(listener)` with their current signatures, because they implement `IDevShadowManager` and callers use them. Next to them I add public overloads that take a device id first. They are plain public methods rather than interface methods, since the interface lives elsewhere and other implementations may exist. A one-argument call can never resolve to the two-argument overload, so current callers compile as before.

For storage I add a second field, a `ConcurrentHashMap` from device id to an inner `ConcurrentHashMap<Integer, OnDevShadowManagerListener>`. The inner maps use the same hashCode key as `listeners`, so adding the same listener twice for one device still leaves a single entry, as the existing comment promises for the global map. Creation of an inner map goes through `putIfAbsent`. That way two threads that register for a new device at the same moment cannot each create a map and lose one registration. I leave empty inner maps in place after removals. Pruning them safely would need more locking than it is worth, they are tiny, and release drops the whole structure.

The six dispatch methods are nearly identical loops. Adding a second loop over the device map to each of them would double the copy-paste. I move the iteration into one private `deliver(devId, allDevices, call)` method, with a small private callback interface. Each dispatcher keeps its own typed callback and its `onFunSDKResult` call inside an anonymous class. The order per listener stays typed callback first, raw result second. The parameters become `final` so the anonymous classes can capture them. That keeps the file on pre-lambda syntax, which matches its style.

`deliver` iterates the live maps, not a snapshot. This matters because the listener code can remove itself or another listener from inside a callback. With a copied list, a listener removed mid-dispatch would still be called with the current message, which the current loop over `listeners.entrySet()` does not guarantee. Reading the live `ConcurrentHashMap` keeps the same weakly consistent behaviour the dispatchers have now. The per-entry null checks stay as they are.

A listener can be registered both globally and for a device. To avoid a double delivery, `deliver` records each hashCode it has called in a local `HashSet`. The global map is walked first, then the device map, and `delivered.add` gates each call. Global listeners therefore see results in the same order and the same number of times as today. A device-bound listener that is also global is skipped the second time.

The disconnect notice (8805) carries no device id. `onLinkShadowDisconnect` takes none either. A listener bound to one device still needs to know the shadow link dropped, so `dispatchLinkDisconnect` asks `deliver` for every device map (`allDevices` true). I extend that method's comment to say so, and I correct the file header, which currently says each dispatch method calls every registered listener.

Here are two examples. Listener A is registered globally and listener B with `addDevShadowListener("dev1", B)`. A message 8800 arrives with `str` "dev2" and `arg1` 0. Under the present lines there is no way to register B for one device, so B would be global and get `onDevShadowConfigResult("dev2", …, 0)` followed by `onFunSDKResult`. Under the new lines A gets exactly those two calls and B gets nothing. If the same message carries "dev1", A and B each get both calls once. A message 8805 makes both A and B receive `onLinkShadowDisconnect()` and then `onFunSDKResult`.

There are a few edge cases. A null device id passed to the new add overload registers globally by delegating to the one-argument method, because "no device filter" is the only sensible reading. A null device id passed to the new remove overload delegates to the one-argument remove. A result whose `msgContent.str` is null reaches only global listeners, because `deliver` skips the device lookup when `devId` is null. A null `msgContent` still fails at `msgContent.str` exactly as it does now. I do not touch that.

`removeDevShadowListener(listener)` now also walks every inner map and removes the listener's hashCode. Today's callers never create device-bound registrations, so for them the result is identical. For new callers it means one call in a teardown path detaches the listener everywhere. The device overload removes only that one device's registration, leaving other devices and the global one in place.

`release` already clears and nulls `listeners`. It has to do the same to the new map, and the constructor has to create it, so that the next `getInstance` starts clean. The new add and remove overloads read the field into a local and check for null. They then behave like the existing methods after release, silently doing nothing. `deliver` also reads both fields once into locals. If a callback calls `release` mid-dispatch, the global loop ends over the cleared map and the device lookup sees null and returns.

The request methods, the JSON built for get and set, the `;`-joined key strings, the timeout and the message-code routing in `OnFunSDKResult` stay as they are. Nothing sent to FunSDK changes. The change is purely in who hears the answer. The new code needs `HashSet` and `Set` imports.

A test should pin down several cases. A device-bound listener hears its own device's 8800, 8801, 8802, 8803 and 8804 results and not another device's. It does hear 8805. A listener registered both globally and for a device is called once per message. The one-argument remove stops device-bound delivery too, and the device-scoped remove leaves the global registration working. After `release`, a fresh instance has no device-bound listeners. The existing tests that add, remove and release global listeners, including a listener that removes another from inside a callback, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * through FunSDK under the sdkId obtained from GetId, with a shared timeout that defaults to 5000
  * ms. Each request returns true when FunSDK's return code is zero or more. Results arrive later in
  * OnFunSDKResult, which routes each message code to a dispatch method. That method calls every
- * registered listener, first with a typed callback and then with the raw onFunSDKResult. release
+ * listener registered for all devices and every listener bound to the device the result names
+ * (the link disconnect notice names none and reaches all of them), each first with a typed
+ * callback and then with the raw onFunSDKResult. release
  * unregisters the id, drops all listeners and clears the singleton, so the next getInstance builds
  * a fresh manager.
  */
@@ -18,8 +20,10 @@
 import com.lib.MsgContent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -55,11 +59,18 @@
 	 */
 	private Map<Integer, OnDevShadowManagerListener> listeners;
 
+	/**
+	 * Listeners bound to one device, keyed by device id and then by listener hashCode. Inner maps
+	 * are concurrent for the same reason as listeners. Empty inner maps stay until release.
+	 */
+	private ConcurrentHashMap<String, Map<Integer, OnDevShadowManagerListener>> devListeners;
+
 	private DevShadowManager() {
 		this.timeout = 5 * 1000;
 		// Passes the current sdkId (still 0 here) and keeps the id that FunSDK hands back.
 		this.sdkId = FunSDK.GetId(sdkId, this);
 		listeners = new ConcurrentHashMap<Integer , OnDevShadowManagerListener>();
+		devListeners = new ConcurrentHashMap<String, Map<Integer, OnDevShadowManagerListener>>();
 	}
 	
 	public void setTimeout(int timeout) {
@@ -69,91 +80,126 @@
 	private void refreshSdkId() {
 		this.sdkId = FunSDK.GetId(sdkId, this);
 	}
+
+	/**
+	 * The typed callback plus the raw onFunSDKResult for one listener.
+	 */
+	private interface ListenerCall {
+		void call(OnDevShadowManagerListener listener);
+	}
+
+	/**
+	 * Runs call against every listener registered for all devices, then against the listeners bound
+	 * to devId, or to any device when allDevices is true. A listener registered both ways is called
+	 * once, keyed by hashCode like the maps. The live maps are iterated rather than a copy.
+	 */
+	private void deliver(String devId, boolean allDevices, ListenerCall call) {
+		Set<Integer> delivered = new HashSet<Integer>();
+		Map<Integer, OnDevShadowManagerListener> global = listeners;
+		if (global != null) {
+			deliverTo(global, delivered, call);
+		}
+		Map<String, Map<Integer, OnDevShadowManagerListener>> scoped = devListeners;
+		if (scoped == null) {
+			return;
+		}
+		if (allDevices) {
+			for (Map<Integer, OnDevShadowManagerListener> devMap : scoped.values()) {
+				deliverTo(devMap, delivered, call);
+			}
+		} else if (devId != null) {
+			deliverTo(scoped.get(devId), delivered, call);
+		}
+	}
+
+	private void deliverTo(Map<Integer, OnDevShadowManagerListener> source, Set<Integer> delivered,
+			ListenerCall call) {
+		if (source == null) {
+			return;
+		}
+		for (Entry<Integer, OnDevShadowManagerListener> entry : source.entrySet()) {
+			if(entry == null || entry.getValue() == null) {
+				continue;
+			}
+			if (delivered.add(entry.getKey())) {
+				call.call(entry.getValue());
+			}
+		}
+	}
 	
 	/**
 	 * The device id comes from msgContent.str. The payload is converted with G.ToString, or null
 	 * when pData is absent. msg.arg1 is forwarded as the result code.
 	 */
-	private void dispatchGetConfigResult(Message msg , MsgContent msgContent){
-		String id = msgContent.str;
-		if(listeners != null){
-			for (Entry<Integer, OnDevShadowManagerListener> entry : listeners.entrySet()) {
-				if(entry == null || entry.getValue() == null) {
-					continue;
-				}
-				entry.getValue().onDevShadowConfigResult(id, msgContent.pData == null ? null : G.ToString(msgContent.pData), msg.arg1);
-				entry.getValue().onFunSDKResult(msg, msgContent);
-			}
-		}
-	}
-	
-	private void dispatchSetConfigResult(Message msg , MsgContent msgContent){
-		String id = msgContent.str;
-		if(listeners != null){
-			for (Entry<Integer, OnDevShadowManagerListener> entry : listeners.entrySet()) {
-				if(entry == null || entry.getValue() == null) {
-					continue;
-				}
+	private void dispatchGetConfigResult(final Message msg , final MsgContent msgContent){
+		final String id = msgContent.str;
+		deliver(id, false, new ListenerCall() {
+			@Override
+			public void call(OnDevShadowManagerListener listener) {
+				listener.onDevShadowConfigResult(id, msgContent.pData == null ? null : G.ToString(msgContent.pData), msg.arg1);
+				listener.onFunSDKResult(msg, msgContent);
+			}
+		});
+	}
+	
+	private void dispatchSetConfigResult(final Message msg , final MsgContent msgContent){
+		final String id = msgContent.str;
+		deliver(id, false, new ListenerCall() {
+			@Override
+			public void call(OnDevShadowManagerListener listener) {
 				// Success is derived from the code. For example, arg1 = -1 reports false with code
 				// -1, and arg1 = 0 reports true.
-				entry.getValue().onSetDevShadowConfigResult(id, msg.arg1 >= 0, msg.arg1);
-				entry.getValue().onFunSDKResult(msg, msgContent);
-			}
-		}
-	}
-
-	private void dispatchConfigResult(Message msg , MsgContent msgContent){
-		String id = msgContent.str;
-		if (listeners != null) {
-			for (Entry<Integer, OnDevShadowManagerListener> entry : listeners.entrySet()) {
-				if(entry == null || entry.getValue() == null) {
-					continue;
-				}
-				entry.getValue().onDevShadowConfigResult(id, msgContent.pData == null ? null : G.ToString(msgContent.pData), msg.arg1);
-				entry.getValue().onFunSDKResult(msg, msgContent);
-			}
-		}
-	}
-	
-	private void dispatchLinkResult(Message msg , MsgContent msgContent){
-		String id = msgContent.str;
-		if (listeners != null) {
-			for (Entry<Integer, OnDevShadowManagerListener> entry : listeners.entrySet()) {
-				if(entry == null || entry.getValue() == null) {
-					continue;
-				}
-				entry.getValue().onLinkShadow(id, msg.arg1);
-				entry.getValue().onFunSDKResult(msg, msgContent);
-			}
-		}
-	}
-	
-	private void dispatchUnLinkResult(Message msg , MsgContent msgContent){
-		String id = msgContent.str;
-		if (listeners != null) {
-			for (Entry<Integer, OnDevShadowManagerListener> entry : listeners.entrySet()) {
-				if(entry == null || entry.getValue() == null) {
-					continue;
-				}
-				entry.getValue().onUnLinkShadow(id, msg.arg1);
-				entry.getValue().onFunSDKResult(msg, msgContent);
-			}
-		}
-	}
-
-	/**
-	 * Unlike the other dispatchers, this one passes no device id to the typed callback.
-	 */
-	private void dispatchLinkDisconnect(Message msg , MsgContent msgContent){
-		if (listeners != null) {
-			for (Entry<Integer, OnDevShadowManagerListener> entry : listeners.entrySet()) {
-				if(entry == null || entry.getValue() == null) {
-					continue;
-				}
-				entry.getValue().onLinkShadowDisconnect();
-				entry.getValue().onFunSDKResult(msg, msgContent);
-			}
-		}
+				listener.onSetDevShadowConfigResult(id, msg.arg1 >= 0, msg.arg1);
+				listener.onFunSDKResult(msg, msgContent);
+			}
+		});
+	}
+
+	private void dispatchConfigResult(final Message msg , final MsgContent msgContent){
+		final String id = msgContent.str;
+		deliver(id, false, new ListenerCall() {
+			@Override
+			public void call(OnDevShadowManagerListener listener) {
+				listener.onDevShadowConfigResult(id, msgContent.pData == null ? null : G.ToString(msgContent.pData), msg.arg1);
+				listener.onFunSDKResult(msg, msgContent);
+			}
+		});
+	}
+	
+	private void dispatchLinkResult(final Message msg , final MsgContent msgContent){
+		final String id = msgContent.str;
+		deliver(id, false, new ListenerCall() {
+			@Override
+			public void call(OnDevShadowManagerListener listener) {
+				listener.onLinkShadow(id, msg.arg1);
+				listener.onFunSDKResult(msg, msgContent);
+			}
+		});
+	}
+	
+	private void dispatchUnLinkResult(final Message msg , final MsgContent msgContent){
+		final String id = msgContent.str;
+		deliver(id, false, new ListenerCall() {
+			@Override
+			public void call(OnDevShadowManagerListener listener) {
+				listener.onUnLinkShadow(id, msg.arg1);
+				listener.onFunSDKResult(msg, msgContent);
+			}
+		});
+	}
+
+	/**
+	 * Unlike the other dispatchers, this one passes no device id to the typed callback. Because the
+	 * notice names no device, it also reaches the listeners bound to any device.
+	 */
+	private void dispatchLinkDisconnect(final Message msg , final MsgContent msgContent){
+		deliver(null, true, new ListenerCall() {
+			@Override
+			public void call(OnDevShadowManagerListener listener) {
+				listener.onLinkShadowDisconnect();
+				listener.onFunSDKResult(msg, msgContent);
+			}
+		});
 	}
 	
 	public static synchronized DevShadowManager getInstance() {
@@ -204,6 +250,30 @@
 			// Because the key is hashCode, adding the same listener twice keeps a single entry.
 			// Removal looks it up by the same key.
 			this.listeners.put(listener.hashCode(), listener);
+		}
+	}
+
+	/**
+	 * Registers a listener that hears only the results for devId, plus the link disconnect notice,
+	 * which names no device. A null devId registers it for every device, like
+	 * addDevShadowListener(listener). Keys are hashCodes here too, so adding twice keeps one entry.
+	 */
+	public void addDevShadowListener(String devId, OnDevShadowManagerListener listener) {
+		if (devId == null) {
+			addDevShadowListener(listener);
+			return;
+		}
+		ConcurrentHashMap<String, Map<Integer, OnDevShadowManagerListener>> scoped = this.devListeners;
+		if (scoped != null && listener != null) {
+			Map<Integer, OnDevShadowManagerListener> devMap = scoped.get(devId);
+			if (devMap == null) {
+				Map<Integer, OnDevShadowManagerListener> created = new ConcurrentHashMap<Integer, OnDevShadowManagerListener>();
+				devMap = scoped.putIfAbsent(devId, created);
+				if (devMap == null) {
+					devMap = created;
+				}
+			}
+			devMap.put(listener.hashCode(), listener);
 		}
 	}
 
@@ -232,6 +302,10 @@
 			listeners.clear();
 			listeners = null;
 		}
+		if (devListeners != null) {
+			devListeners.clear();
+			devListeners = null;
+		}
 		// Clearing the singleton makes the next getInstance run the constructor again, with a new
 		// listener map and id.
 		instance = null;
@@ -241,6 +315,31 @@
 	public void removeDevShadowListener(OnDevShadowManagerListener listener) {
 		if (this.listeners != null && listener != null) {
 			this.listeners.remove(listener.hashCode());
+		}
+		// Also drops every device-bound registration, so one call detaches the listener completely.
+		Map<String, Map<Integer, OnDevShadowManagerListener>> scoped = this.devListeners;
+		if (scoped != null && listener != null) {
+			for (Map<Integer, OnDevShadowManagerListener> devMap : scoped.values()) {
+				devMap.remove(listener.hashCode());
+			}
+		}
+	}
+
+	/**
+	 * Undoes addDevShadowListener(devId, listener) for that one device. Registrations for other
+	 * devices and for all devices stay. A null devId behaves like removeDevShadowListener(listener).
+	 */
+	public void removeDevShadowListener(String devId, OnDevShadowManagerListener listener) {
+		if (devId == null) {
+			removeDevShadowListener(listener);
+			return;
+		}
+		Map<String, Map<Integer, OnDevShadowManagerListener>> scoped = this.devListeners;
+		if (scoped != null && listener != null) {
+			Map<Integer, OnDevShadowManagerListener> devMap = scoped.get(devId);
+			if (devMap != null) {
+				devMap.remove(listener.hashCode());
+			}
 		}
 	}
 
